The withdrawal screen ignores the per-withdrawal maximum (max_money), even though it prints the allowed range under the amount field. "全部提现" fills in the whole balance minus the fee. When an amount is over the balance, the code-request dialog offers that same balance-based figure. Submitting sends any typed amount as long as it clears the minimum. A member with a large balance can therefore prepare and submit a withdrawal that breaks the stated range. The screen should respect the maximum in all three places and warn the user as soon as the typed amount goes over it.

The screen works out a "largest possible withdrawal" in two places: the code-request branch of onClick and the withdraw-all branch (R.id.current_money). Both divide the balance by one plus the fee rate, so that amount plus fee equals the balance. Both then take a fee of rate times that amount. The code-request branch offers the result through WithDrawDialog when the typed amount is larger. The withdraw-all branch writes it straight into inputMoney. Neither branch looks at mOtherInfoBean.max_money, although renderData shows "提现金额范围 min~max" under the field. The submit branch checks only the minimum, then sends whatever is typed.

Here is an example with balance 10000, withdraw_charge 2 and max_money 5000. Today, tapping withdraw-all gives 10000 / 1.02 ≈ 9803.92 with a fee of about 196.08, and that amount goes into the field. Typing 6000 and tapping submit with a code already in hand passes the minimum check (6000 + fee ≥ min_money) and sends money=6000. In both cases the client happily prepares a request that breaks the range it just showed. The server then probably rejects it with a generic message, or worse, accepts it.

I want one routine that gives the largest allowed withdrawal, and I want both derivations to use it. It starts from the balance, caps that total at max_money, and then does the existing division and fee steps. Capping the total (amount plus fee) rather than the bare amount matches the minimum check in this file, which compares can_be_presented + service_charge, or the typed amount plus service_charge, against min_money. So "提现金额" here already means amount including fee, and the maximum should be read the same way. With the cap in place, the example gives 5000 / 1.02 ≈ 4901.96 with a fee of about 98.04. The code-request dialog and the withdraw-all fill then both land inside the range.

The helper writes can_be_presented and service_charge just as the inline lines do now. It leaves totalMoney alone, so totalMoney still holds the balance. That matters because the captcha-tap branch compares can_be_presented with totalMoney, and that comparison should keep meaning "over the balance". Callers set totalMoney from the balance first and pass it in, so the formatMoney and formateRate parsing that differs between the two branches stays as it is.

For the over-maximum test I want a second small helper. It takes an amount, computes that amount's own fee, and reports whether amount plus fee passes max_money. I use the amount's own fee on purpose, not the shared service_charge field. The comments in this class already admit that service_charge holds whichever value was computed last. After withdraw-all, or after a code request that overwrote it with the balance maximum, it may not belong to the typed text at all. The min check in submit keeps its current behaviour, because changing it is not part of this task. The new max check works from the text alone.

Two edge cases shape that helper. First, if the rules bean comes back with max_money of 0 or less, that probably means no limit was configured. Treating it as a real cap would clamp every withdrawal to nothing and block every submit, so both helpers skip the cap when max_money is not positive. Second, the withdraw-all value goes through StringUtils.formateRate before it reaches the field, so it comes back rounded. With max 5000 and rate 2, the capped amount 4901.96078 may come back as 4901.97. Then 4901.97 × 1.02 ≈ 5000.0094, which would flag the very amount the screen itself proposed. A tolerance of 0.01 covers rounding to the cent for any sane rate, since the error is at most half a cent times one plus the rate, so the comparison uses max_money + 0.01.

The submit branch gets the new check right after the minimum check and before the code check. It shows "亲，提现金额高于最大提现金额", matching the wording of the minimum tip, and returns before showPleaseDialog. So nothing is sent and no wait dialog is left open. Typing 6000 in the example now gives 6000 + 120 = 6120 > 5000.01, and the tip appears. Typing 4000 gives 4080, which passes the check, and the flow goes on exactly as today.

The code-request branch needs no new tip of its own. Once the derived maximum respects max_money, its existing "typed amount larger than can_be_presented" test already catches an over-limit amount. It then offers the capped figure through WithDrawDialog, and the dialog callback writes that figure into the field. The comment above the derivation needs rewording so it says the maximum fits both the balance and max_money.

For early feedback, the text watcher is the natural place. It already redraws the "提现手续费" line on every change. When the typed amount plus its fee is over the maximum, I add "超出单笔最大提现金额," after the fee in that line. Otherwise the text is byte for byte what it is now. I keep it as a string inside the existing single append, rather than adding a differently coloured span, so the builder chain stays unchanged. The watcher returns early while mOtherInfoBean is null, so the helper can safely read max_money there. The same is true in onClick, which has the same guard.

During withdraw-all, isWhole keeps the watcher from recomputing service_charge. The new helper does not touch that field, so the flag's purpose holds. The capped amount will never be flagged, thanks to the tolerance. The withdraw-all comment gets a second example: balance 51 at rate 2 with max_money 30 gives about 29.41 and a fee of about 0.59. The field comment on can_be_presented also needs to say the balance-derived value is capped.

Nothing here changes the request parameters, the request codes or the URLs. money is still StringUtils.formatMoney(can_be_presented), recomputed from the text just before submitData, so the server sees the same format. The only visible differences are the lower figures from withdraw-all and the code-request dialog when the balance exceeds the maximum, the extra words in the fee line, and the new tip on submit. MineFragment still starts the activity with the same extras.

A test should pin down several cases. With balance 10000, rate 2 and max 5000, withdraw-all puts about 4901.96 in the field, and that value is not flagged over the limit. Submitting 6000 shows the maximum tip and sends no request. With max_money 0, withdraw-all still fills 9803.92 as before. With a balance below the maximum, say 102 at rate 2, the result stays 100 with a fee of 2.

@@ -96,7 +96,7 @@
     private float totalMoney;
     /**
      * Amount to withdraw excluding the fee; set either from the typed text or derived from the
-     * full balance.
+     * full balance, capped so that amount plus fee stays within max_money.
      */
     private float can_be_presented;
     private RequestOptions options;
@@ -224,9 +224,12 @@
                         // withdraw-all, whose fee is already set from the balance.
                         service_charge = (float) (Float.parseFloat(inputmoneyStr) * (mOtherInfoBean.withdraw_charge * 0.01));
                     }
+                    // Flags an amount whose total with its own fee passes max_money, so the user
+                    // sees it before asking for a code or submitting.
+                    String overLimitStr = exceedsMaxMoney(Float.parseFloat(inputmoneyStr)) ? "超出单笔最大提现金额," : "";
                     currentMoney
                             .setText(SpannableBuilder.create(mActivity)
-                                    .append("提现手续费￥"+ StringUtils.formateRate(String.valueOf(service_charge))+",\t\t\t", R.dimen.f7,R.color.mine_txt4)
+                                    .append("提现手续费￥"+ StringUtils.formateRate(String.valueOf(service_charge))+","+overLimitStr+"\t\t\t", R.dimen.f7,R.color.mine_txt4)
                                     .append("全部提现", R.dimen.f7, R.color.mine_txt)
                                     .build());
 
@@ -359,13 +362,12 @@
                     return;
                 }
 
-                // Derives the largest amount whose amount plus fee fits the balance: balance / (1
-                // + rate). For example, balance 102 at rate 2 gives 102 / 1.02 = 100 with fee 2.
-                // This overwrites can_be_presented and service_charge with that maximum.
+                // Derives the largest amount whose amount plus fee fits both the balance and
+                // max_money. For example, balance 102 at rate 2 gives 102 / 1.02 = 100 with fee
+                // 2. This overwrites can_be_presented and service_charge with that maximum.
                 totalMoney = Float.parseFloat(StringUtils.formatMoney(mInfoBean.usable_money));
 
-                can_be_presented = (float) (totalMoney / (1 + (mOtherInfoBean.withdraw_charge * 0.01)));
-                service_charge = (float) (can_be_presented * mOtherInfoBean.withdraw_charge * 0.01);
+                calculateMaxWithdraw(totalMoney);
                 // When the typed amount exceeds the maximum, the dialog offers the maximum and no
                 // code is requested; its callback fills the amount field with the maximum.
                 if(Float.parseFloat(inputmoneyStr) > can_be_presented){
@@ -425,6 +427,12 @@
                     TipsDialogUtils.showTips(mActivity, "亲，提现金额低于最小提现金额", false, false, false, 30002);
                     return;
                 }
+                // Checks the typed amount plus its own fee against max_money, mirroring the
+                // minimum check above.
+                if(exceedsMaxMoney(Float.parseFloat(inputmoneyStr))){
+                    TipsDialogUtils.showTips(mActivity, "亲，提现金额高于最大提现金额", false, false, false, 30002);
+                    return;
+                }
                 if(inputPhoneCodeStr.isEmpty()){
                     TipsDialogUtils.showTips(mActivity, "验证码不能为空", false, false, false, 30002);
                     return;
@@ -448,9 +456,9 @@
                 isWhole = true;
                 totalMoney = Float.parseFloat(StringUtils.formateRate(mInfoBean.usable_money));
                 // Same derivation as the code-request path; for example, balance 51 at rate 2
-                // gives 50 to withdraw and a fee of 1.
-                can_be_presented = (float) (totalMoney / (1 + (mOtherInfoBean.withdraw_charge * 0.01)));
-                service_charge = (float) (can_be_presented * mOtherInfoBean.withdraw_charge * 0.01);
+                // gives 50 to withdraw and a fee of 1, and with max_money 30 it gives about 29.41
+                // and a fee of about 0.59.
+                calculateMaxWithdraw(totalMoney);
 
                 inputMoney.setText(StringUtils.formateRate(String.valueOf(can_be_presented)));
                 isWhole = false;
@@ -458,6 +466,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets can_be_presented and service_charge to the largest withdrawal allowed: the balance, or
+     * max_money when that is smaller, split into amount and fee as total / (1 + rate). A max_money
+     * of 0 or less is treated as no upper limit. totalMoney is left untouched.
+     */
+    private void calculateMaxWithdraw(float balance) {
+        float total = balance;
+        if(mOtherInfoBean.max_money > 0 && total > mOtherInfoBean.max_money){
+            total = (float) mOtherInfoBean.max_money;
+        }
+        can_be_presented = (float) (total / (1 + (mOtherInfoBean.withdraw_charge * 0.01)));
+        service_charge = (float) (can_be_presented * mOtherInfoBean.withdraw_charge * 0.01);
+    }
+
+    /**
+     * True when the amount plus its own fee passes max_money. A cent of slack absorbs the rounding
+     * of the capped amount shown in the field; a max_money of 0 or less means no upper limit.
+     */
+    private boolean exceedsMaxMoney(float amount) {
+        if(mOtherInfoBean.max_money <= 0){
+            return false;
+        }
+        float fee = (float) (amount * (mOtherInfoBean.withdraw_charge * 0.01));
+        return (amount + fee) > (mOtherInfoBean.max_money + 0.01);
     }
 
     private void renderData() {
